In the local2D Trace class, every print and println overload repeats both the tracing guard and the fully qualified forwarding call that its dprint or dprintln counterpart already contains. The only real difference between the two families is the compiled_on check, but that is buried in eighteen near-identical lines. Anyone adjusting how a value is forwarded must do it twice and keep the copies in step.

Each type's forwarding should be written once, with the compiled family visibly adding only its own switch. Signatures, output and the compiled_on default must stay as they are, and the comments should match.

The class has two families of methods that do almost the same thing. A dprint overload tests dynamic_on() and then calls the shared tools _print with name and the argument. The print overload for the same type tests compiled_on && dynamic_on() and then makes exactly the same call, spelled out again with its full package path. The println and dprintln pair repeats the pattern with _println.

With nine parameter types and two output forms, that makes eighteen print and println lines whose only distinctive content is the word compiled_on. Everything else on each line is a copy of something further down. The cost is upkeep: a change to the forwarding for one type has to be made in two places. A slip in the compiled copy would go unnoticed, because compiled_on is false and that code does not run today.

The file already states the relationship I want to express. The comment on compiled_on says that setting it true would make print and println behave like dprint and dprintln. At present that is a promise kept by hand across eighteen lines. If print(int) simply tests compiled_on and calls dprint(int), the promise holds by construction, and the second guard and the second long call both disappear.

I considered a small helper that combines the two switches, so that each print line would read shorter. That removes the repeated condition but leaves the repeated forwarding, which is the larger half of the duplication. Importing the shared class to shorten the calls is not open either, since it has the same simple name, Trace, as this one. Delegating to the dynamic family needs no new member at all, which makes it the smallest way to get one forwarding line per type and output form.

Collapsing the nine overloads into a single Object version would cut more lines, but it would change results. A char[] would no longer reach the char[] overload of the shared _print, and primitives would be boxed before the guard is even looked at. The overload set is part of what callers compile against, so all eighteen signatures stay, with the same modifiers and parameter types. Only the bodies of print and println get shorter.

Overload selection is the point that needs the most care when one overloaded method calls another. Inside print(char[] s) the static type of s is char[], so dprint(s) resolves to dprint(char[]), and that one passes it on to _print as a char[]. The same reasoning covers String, Object and each primitive, because the dprint family has an exact match for every type. An array that arrives through a variable declared as Object goes to print(Object) today and then on to dprint(Object), so that distinction is kept too.

Take print(42) with the constants as they stand. Under the present line, compiled_on is false, the && stops there, dynamic_on() is not called and nothing is emitted. Under the new line, the if on compiled_on is false, dprint is not called, and so again dynamic_on() is not evaluated and nothing is emitted. The caller sees the same silence, and the shared class is not touched in either case.

Now suppose a developer sets compiled_on to true and rebuilds, with dynamic tracing on. The present print(42) calls _print with "LOCAL2D" and 42. The new one calls dprint(42), which finds dynamic_on() true and calls _print with "LOCAL2D" and 42. With dynamic tracing off, the present line stops at the second half of its condition and the new one stops at the guard inside dprint, so neither prints. In both versions dynamic_on() is asked once per call, not twice.

The check on compiled_on has to stay in the print family as a plain if on the constant. It is a compile-time constant, and a bare if on such a flag is the usual Java idiom for letting the compiler leave the guarded statement out. Moving the test into a shared method that takes a flag would lose that and would blur the one difference between the families. The declaration itself, public and false, is not touched, so any code that reads it is unaffected.

One difference does exist when compiled_on is true: there is an extra stack frame between the caller and the shared _print. That matters only if the shared class works out its caller from the stack. It probably does not, since a tag is handed to it explicitly, but this is worth a look before anyone relies on the compiled family. With the flag at false the extra frame never arises.

Several comments have to move with the code. The one on compiled_on explains the silence by the && in each condition, which will no longer be there. The one on the print overloads says they forward straight to the shared _print, and the println one says the same about _println. The description of the forwarding belongs with dprint now, at the head of that group and not on its second method, and the opening comment should say which family does the work and which one only adds a switch.

A test can pin down that print and println emit nothing for any of the nine types while compiled_on is false, even with dynamic tracing on, and that dprint and dprintln still emit with the LOCAL2D tag. The char[] case deserves its own check against the Object overload. Since compiled_on is a constant, the enabled path cannot be switched on from a test. A one-off local build with it set to true, comparing print with dprint for each type, is the sensible way to confirm that half.

@@ -1,9 +1,10 @@
 /*
  * Routes this package's trace output to the shared tools Trace class, passing the tag in name as
- * the first argument of every forwarded call. There are two families of methods. The print and
- * println family emits only when compiled_on is true and dynamic tracing is on. The dprint and
- * dprintln family emits whenever dynamic_on() is true, which needs both the local d_on switch and
- * the shared tools switch. The static d_on flag is shared by every caller and starts true, so no
+ * the first argument of every forwarded call. There are two families of methods. The dprint and
+ * dprintln family does the forwarding and emits whenever dynamic_on() is true, which needs both the
+ * local d_on switch and the shared tools switch. The print and println family only tests compiled_on
+ * and then calls its dprint or dprintln counterpart, so it emits only when compiled_on is true and
+ * dynamic tracing is on. The static d_on flag is shared by every caller and starts true, so no
  * setup call is needed before tracing.
  */
 package com.lanvebex.catweb.local2D.util;
@@ -23,9 +24,9 @@
 	 */
 	private static final String name = "LOCAL2D";
 	/**
-	 * Because this is a constant false, the && in each print and println condition stops before
-	 * dynamic_on() is evaluated, so those methods currently do nothing. Setting it true would make
-	 * them behave like dprint and dprintln.
+	 * Because this is a constant false, the print and println overloads never reach their dprint or
+	 * dprintln call, so those methods currently do nothing. Setting it true would make them behave
+	 * like dprint and dprintln.
 	 */
 	public static final boolean compiled_on = false;
 	/**
@@ -47,39 +48,40 @@
 	// compiled trace
 	public static final void printStackTrace(Throwable x) { }
 	/**
-	 * Every overload forwards its argument unchanged to the shared _print. The overloads differ
-	 * only in parameter type, so a char[] argument reaches the char[] overload rather than the
-	 * Object one.
+	 * Every overload only tests compiled_on and hands its argument unchanged to the dprint overload
+	 * of the same parameter type, which checks dynamic_on() and does the forwarding. A char[]
+	 * argument therefore reaches the char[] overload rather than the Object one.
 	 */
-	public static final void print(boolean b) { if (compiled_on && dynamic_on()) { com.lanvebex.catweb.tools.trace.Trace._print(name, b); }}
-	public static final void print(char c) { if (compiled_on && dynamic_on()) com.lanvebex.catweb.tools.trace.Trace._print(name, c); }
-	public static final void print(int i) { if (compiled_on && dynamic_on()) com.lanvebex.catweb.tools.trace.Trace._print(name, i); }
-	public static final void print(long l) { if (compiled_on && dynamic_on()) com.lanvebex.catweb.tools.trace.Trace._print(name, l); }
-	public static final void print(float f) { if (compiled_on && dynamic_on()) com.lanvebex.catweb.tools.trace.Trace._print(name, f); }
-	public static final void print(double d) { if (compiled_on && dynamic_on()) com.lanvebex.catweb.tools.trace.Trace._print(name, d); }
-	public static final void print(char[] s) { if (compiled_on && dynamic_on()) com.lanvebex.catweb.tools.trace.Trace._print(name, s); }
-	public static final void print(String s) { if (compiled_on && dynamic_on()) com.lanvebex.catweb.tools.trace.Trace._print(name, s); }
-	public static final void print(Object o) { if (compiled_on && dynamic_on()) com.lanvebex.catweb.tools.trace.Trace._print(name, o); }
+	public static final void print(boolean b) { if (compiled_on) dprint(b); }
+	public static final void print(char c) { if (compiled_on) dprint(c); }
+	public static final void print(int i) { if (compiled_on) dprint(i); }
+	public static final void print(long l) { if (compiled_on) dprint(l); }
+	public static final void print(float f) { if (compiled_on) dprint(f); }
+	public static final void print(double d) { if (compiled_on) dprint(d); }
+	public static final void print(char[] s) { if (compiled_on) dprint(s); }
+	public static final void print(String s) { if (compiled_on) dprint(s); }
+	public static final void print(Object o) { if (compiled_on) dprint(o); }
 	
 	/**
-	 * Same guard as the print overloads, but forwards to _println instead of _print.
+	 * Same guard as the print overloads, but calls dprintln instead of dprint.
 	 */
-	public static final void println(boolean b) { if (compiled_on && dynamic_on()) com.lanvebex.catweb.tools.trace.Trace._println(name, b); }
-	public static final void println(char c) { if (compiled_on && dynamic_on()) com.lanvebex.catweb.tools.trace.Trace._println(name, c); }
-	public static final void println(int i) { if (compiled_on && dynamic_on()) com.lanvebex.catweb.tools.trace.Trace._println(name, i); }
-	public static final void println(long l) { if (compiled_on && dynamic_on()) com.lanvebex.catweb.tools.trace.Trace._println(name, l); }
-	public static final void println(float f) { if (compiled_on && dynamic_on()) com.lanvebex.catweb.tools.trace.Trace._println(name, f); }
-	public static final void println(double d) { if (compiled_on && dynamic_on()) com.lanvebex.catweb.tools.trace.Trace._println(name, d); }
-	public static final void println(char[] s) { if (compiled_on && dynamic_on()) com.lanvebex.catweb.tools.trace.Trace._println(name, s); }
-	public static final void println(String s) { if (compiled_on && dynamic_on()) com.lanvebex.catweb.tools.trace.Trace._println(name, s); }
-	public static final void println(Object o) { if (compiled_on && dynamic_on()) com.lanvebex.catweb.tools.trace.Trace._println(name, o); }
+	public static final void println(boolean b) { if (compiled_on) dprintln(b); }
+	public static final void println(char c) { if (compiled_on) dprintln(c); }
+	public static final void println(int i) { if (compiled_on) dprintln(i); }
+	public static final void println(long l) { if (compiled_on) dprintln(l); }
+	public static final void println(float f) { if (compiled_on) dprintln(f); }
+	public static final void println(double d) { if (compiled_on) dprintln(d); }
+	public static final void println(char[] s) { if (compiled_on) dprintln(s); }
+	public static final void println(String s) { if (compiled_on) dprintln(s); }
+	public static final void println(Object o) { if (compiled_on) dprintln(o); }
 
 	// Dynamic trace
+	/**
+	 * Every overload forwards its argument unchanged to the shared _print. Dynamic overloads have no
+	 * compiled_on check, so they emit whenever dynamic_on() returns true. The print overloads make
+	 * that check themselves before calling these.
+	 */
 	public static final void dprint(boolean b) { if (dynamic_on()) com.lanvebex.catweb.tools.trace.Trace._print(name, b); }
-	/**
-	 * Dynamic overloads skip the compiled_on check, so they emit whenever dynamic_on() returns
-	 * true.
-	 */
 	public static final void dprint(char c) { if (dynamic_on()) com.lanvebex.catweb.tools.trace.Trace._print(name, c); }
 	public static final void dprint(int i) { if (dynamic_on()) com.lanvebex.catweb.tools.trace.Trace._print(name, i); }
 	public static final void dprint(long l) { if (dynamic_on()) com.lanvebex.catweb.tools.trace.Trace._print(name, l); }
@@ -90,7 +92,7 @@
 	public static final void dprint(Object o) { if (dynamic_on()) com.lanvebex.catweb.tools.trace.Trace._print(name, o); }
 	
 	/**
-	 * Same guard as dprint, forwarding to _println.
+	 * Same guard as dprint, forwarding to _println. The println overloads call these.
 	 */
 	public static final void dprintln(boolean b) { if (dynamic_on()) com.lanvebex.catweb.tools.trace.Trace._println(name, b); }
 	public static final void dprintln(char c) { if (dynamic_on()) com.lanvebex.catweb.tools.trace.Trace._println(name, c); }
